Every time Compose re-invokes the MainScreen restart lambda, the first changed mask gets bit 0 set, so MainScreen's body always runs even when nothing it reads has changed. The owner of the lambda can't ask for an ordinary recomposition that leaves the skip decision to MainScreen. Callers should be able to choose, when they build the recomposer, whether it forces the body to run. Existing construction without that choice must keep today's forcing behaviour, and the second mask must stay as it is in every case.

Today the recomposer stores the fourteen MainScreen arguments and two int masks, `changed` and `changed1`. In `invoke` it casts the Composer, checks that the second argument is an Integer, and calls `MainScreenKt.MainScreen`. The first mask goes in as `updateChangedFlags(this.changed | 1)` and the second as `updateChangedFlags(this.changed1)`. The comment above the call says that bit 0 is Compose's force flag, and that setting it makes MainScreen run its body rather than skip.

The gap is that forcing is hard-wired. The `| 1` is applied every time, with no input that could turn it off, so whoever builds this object always gets a full body execution on each invocation. For a screen with this many parameters, including two lists and a view model, that can mean extra work when a caller only wants MainScreen to recompose if its inputs call for it. The class has no way to express "pass the masks through and let MainScreen decide".

I want the choice made once, when the object is built, because every other input to the call except the composer is fixed at construction too. The object is immutable, with all fields public final, so a final boolean `force` stored next to the two masks fits. A per-call switch would have nowhere to come from. The Integer argument Compose hands to `invoke` is only type-checked, and giving it a meaning would conflict with how Compose calls the lambda.

The code also suggests the alternative of dropping the `| 1` and having callers pre-set bit 0 in `changed` themselves. That would silently change behaviour for every existing construction site, and it would put the knowledge of the force bit on callers. I prefer a named option. Its effect is local to `invoke`, and the existing 16-argument constructor keeps its exact meaning by delegating with `force` set to true. New callers use a 17-argument constructor with the boolean last, so the positional order of the existing parameters is untouched. I found no other code in the program that refers to this class, but keeping the old signature costs nothing and protects any construction site elsewhere.

Only the first mask is affected. The second mask was never ORed with anything, and the invoke comment says so explicitly, so `changed1` still goes through `updateChangedFlags` unchanged in both modes. When `force` is true, the first argument is exactly `updateChangedFlags(this.changed | 1)`, as now. When it is false, it becomes `updateChangedFlags(this.changed)`. `updateChangedFlags` is still applied to both masks in both modes, so whatever translation it performs on the stored bits still happens.

Two examples. With `changed` equal to 0 and `changed1` equal to 0, the present code passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new code passes the same pair when `force` is true, and `updateChangedFlags(0)` and `updateChangedFlags(0)` when it is false. With `changed` equal to 6, the present code passes `updateChangedFlags(7)`. With `force` cleared it passes `updateChangedFlags(6)`. A `changed` value that already has bit 0 set, such as 7, gives `updateChangedFlags(7)` in both modes, because the OR has no effect there. Clearing `force` therefore never removes a bit the caller put in; it only stops adding one.

Besides `invoke` itself, three other places need attention. The header comment states without qualification that the first mask is ORed with 1, and that becomes false, so it has to describe the condition. The comment inside `invoke` needs the same correction. The new field needs a short doc comment in the style of the existing one on the masks, saying what clearing it means. The constructor needs the delegating overload and the extra assignment. Nothing else in the class depends on the masks.

A test should build the recomposer through the old constructor and check that `force` is true, so that legacy construction still forces. It should build one through the new constructor with `false` and check that the field reflects it. Testing the call itself needs a composition environment. There, the useful check is that a non-forced recomposer with unchanged stable inputs lets MainScreen skip, while a forced one runs the body. The test should also confirm that `changed1` reaches MainScreen identically in both modes, because the option must not leak into the second mask.

I keep the return value as `Unit.INSTANCE`. The Integer cast and the order of the fourteen arguments, the composer and the two masks also stay exactly as they are, so nothing about the call shape changes.

@@ -2,8 +2,9 @@
  * Calls MainScreenKt.MainScreen again with the fourteen values captured at construction, each time
  * Compose invokes it with a Composer and an Integer. The values are passed through unchanged and
  * in the same order as MainScreen's parameters. The two stored int masks become MainScreen's
- * changed-flag arguments: the first is ORed with 1 and then passed through updateChangedFlags,
- * while the second goes through updateChangedFlags as is.
+ * changed-flag arguments: when force is set (the default) the first is ORed with 1 and then
+ * passed through updateChangedFlags, otherwise it goes through updateChangedFlags as is, so
+ * MainScreen may skip its body. The second always goes through updateChangedFlags as is.
  */
 package app.editor.main;
 
@@ -45,8 +46,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether each invocation forces MainScreen to run its body. When false, the first mask is
+     * passed on without the force bit and MainScreen decides from the flags whether to skip.
+     */
+    public final boolean force;
 
     public ContentRecomposer(MainViewModel mainViewModel, List tabs, Function1 onTabSelected, Function1 onTabClosed, List files, Function0 onNewFile, Function0 onOpenFile, Function0 onSaveFile, Function1 onCommand, SnackBarState snackBarState, Function0 onDismiss, CompanionState companionState, Function0 onUpgrade, Function0 onBack, int changed, int changed1) {
+        this(mainViewModel, tabs, onTabSelected, onTabClosed, files, onNewFile, onOpenFile, onSaveFile, onCommand, snackBarState, onDismiss, companionState, onUpgrade, onBack, changed, changed1, true);
+    }
+
+    public ContentRecomposer(MainViewModel mainViewModel, List tabs, Function1 onTabSelected, Function1 onTabClosed, List files, Function0 onNewFile, Function0 onOpenFile, Function0 onSaveFile, Function1 onCommand, SnackBarState snackBarState, Function0 onDismiss, CompanionState companionState, Function0 onUpgrade, Function0 onBack, int changed, int changed1, boolean force) {
         this.mainViewModel = mainViewModel;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
@@ -63,6 +73,7 @@
         this.onBack = onBack;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override
@@ -70,9 +81,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Setting bit 0 of the first mask is Compose's force flag, so MainScreen runs its body
-        // rather than skipping. The Integer argument is only cast, which checks its type, and is
-        // otherwise ignored. Only the first mask gets the bit.
-        MainScreenKt.MainScreen(this.mainViewModel, this.tabs, this.onTabSelected, this.onTabClosed, this.files, this.onNewFile, this.onOpenFile, this.onSaveFile, this.onCommand, this.snackBarState, this.onDismiss, this.companionState, this.onUpgrade, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // rather than skipping; it is set only when force is true. The Integer argument is only
+        // cast, which checks its type, and is otherwise ignored. Only the first mask can get the bit.
+        int firstMask = this.force ? this.changed | 1 : this.changed;
+        MainScreenKt.MainScreen(this.mainViewModel, this.tabs, this.onTabSelected, this.onTabClosed, this.files, this.onNewFile, this.onOpenFile, this.onSaveFile, this.onCommand, this.snackBarState, this.onDismiss, this.companionState, this.onUpgrade, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
